The cloud file list can only be ordered one way: folders first, then names in ascending order ignoring case. Users browsing large cloud folders have no way to put their biggest files at the top, group files by kind, or reverse the order. The cloud helpers should offer ordering by name, size or type, each ascending or descending. Folders must still always come before files. Callers choose an order through `getComparator(order, descending)` and the public sort constants. The existing no-argument comparator must keep behaving exactly as it does now, so current screens are unaffected.

Today getComparator lazily builds one anonymous Comparator<CloudEntry> and stores it in the static field comparator. Its compareEntries method checks whether each side is a CloudDirectory. It returns 1 when only object2 is a directory and -1 when only object1 is one. When both sides are the same kind, it defers to FileBrowserUtils.compareNamesIgnoreCase on getName(). That is the only ordering the class can produce. The adapter passes CloudUtils.getComparator() straight into its sorting, so name order is effectively hard-wired into the cloud browser.

The gap is a feature gap rather than a bug. The entries already carry what a richer ordering needs. buildUris reads CloudFile.size to fill the length parameter, and it reads CloudFile.mimeType, falling back to FileOpener.getMimeType on the name. Sorting by size or by type therefore needs no new data, only a comparator that uses those fields.

I want one place that owns every ordering rule. I do not want to scatter new anonymous comparators. I will turn the anonymous class into a private static nested class, EntryComparator, that takes a sort order and a direction. The directory-first rule lives once in its compare method. Only the comparison of two entries of the same kind varies by order. The public surface becomes three constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TYPE, plus an overload getComparator(int order, boolean descending). The existing getComparator() becomes getComparator(SORT_BY_NAME, false), so every current caller gets the same ordering as today.

I considered a separate public method per order, such as a size comparator and a type comparator. Combining those with a direction doubles the methods and repeats the directory-first logic. Another option is wrapping with Collections.reverseOrder. That would also reverse the directory-first rule and push folders to the bottom in descending mode. A file browser should not do that. Inside EntryComparator, descending only swaps the two arguments passed to the same-kind comparison. The folder/file split stays untouched in both directions. Swapping the arguments, rather than negating the result, also avoids any trouble if a comparison ever returned Integer.MIN_VALUE.

The same-kind comparison applies the chosen order only when both entries are CloudFile instances. Two directories have no size or type here, so they always fall through to the name. For SORT_BY_SIZE I read f1.size and f2.size into long locals and compare them explicitly, without subtraction, so large sizes cannot overflow. The size field is probably a numeric primitive, given that it is appended as the length; assigning it to a long works for int or long alike. For SORT_BY_TYPE I compare a type key, and when types are equal I compare extensions. Whenever the order-specific comparison gives 0, the name comparison breaks the tie. That keeps the result deterministic, and equal sizes or types still read alphabetically.

Building the type key needs care. buildUris writes its guessed mime type back into cf.mimeType. A comparator must not mutate the entries it is sorting, so the new getTypeKey only reads. It uses mimeType when set, otherwise FileOpener.getMimeType(name), and returns null when both are empty. Files with no known type sort after all files with a type. Among two unknown files, the extension from FileNames.getExtension decides, again with null or empty extensions last. I keep mime types and bare extensions in separate steps. Mixing "image/png" and "xyz" in one key space would give an order nobody could predict. Comparisons use compareToIgnoreCase, which needs no new import, so the imports stay as they are.

Caching keeps the lazy style of the old field. Instead of one comparator field there is an EntryComparator array of size SORT_ORDER_COUNT * 2. Ascending comparators sit at the order's index and descending ones SORT_ORDER_COUNT later. Each slot is filled on first request and returned afterwards. Using the non-generic nested class as the array's element type avoids a generic array creation warning. The old private comparator field disappears. It is private and only getComparator touched it, so nothing outside the class can notice. The header comment says the lazily created comparator is the only state kept between calls. I reword it to say that the comparators, one per order and direction, are that state. I also replace the field's own doc comment with one that describes the slot layout.

Unknown orders should fail loudly. getAccountById already throws a RuntimeException whose message is the id for an unexpected id. Following that spirit, getComparator(int, boolean) throws an IllegalArgumentException whose message is the order when it is outside 0 to SORT_ORDER_COUNT - 1. A negative or too-large order would otherwise land in the wrong slot or index outside the array, and a wrong comparator or an ArrayIndexOutOfBoundsException would be a less honest outcome.

Here is an example with a directory "zeta" and two files, "b.txt" with size 10 and "A.jpg" with size 500, neither with a stored mime type. Under the present lines the only ordering gives zeta, A.jpg, b.txt, assuming compareNamesIgnoreCase puts "A" before "b". Under the new lines, getComparator() gives exactly that. SORT_BY_SIZE ascending gives zeta, b.txt, A.jpg, and descending gives zeta, A.jpg, b.txt, with the directory first either way. SORT_BY_TYPE ascending probably guesses "image/jpeg" and "text/plain", which gives zeta, A.jpg, b.txt. Both files' mimeType fields remain empty afterwards.

A second example has two files named "x.dat" and "y.dat", both size 100, sorted by size descending. The sizes tie, so the name decides. Because descending swaps the arguments to the whole same-kind comparison, the names also come out reversed: y.dat before x.dat. That is consistent. Descending means the complete same-kind ordering is reversed, including its tie-breaker.

Edge cases follow. A list holding an entry that is neither a CloudDirectory nor a CloudFile is treated like a file on the directory check, as today. It has no size or type, so it falls back to its name. Null entries are not handled now and are not handled after. buildUris skips nulls, but the comparator never did, and adding a null guard is outside this feature. The comparators hold no mutable state beyond order and direction, so sharing one instance across lists is as safe as the single shared comparator is today.

Nothing else in the class needs to change. buildUris, the login flow, showError, showMessage and getIconResource are independent of ordering. The FileBrowserUtils, FileOpener, FileNames and StringUtils calls I use already appear in this class in the same form. The adapter keeps calling getComparator() unchanged. Wiring a sort menu to the overload is a separate step in the browser UI.

A test should pin down several things. getComparator() and getComparator(SORT_BY_NAME, false) return orders identical to the old behaviour. Directories precede files for every order in both directions. Size order is numeric, so 9 sorts before 10 and large values do not overflow. Ties fall back to the name. Files with a known mime type precede those without. Sorting by type never writes a guessed mime type into an entry. Repeated calls with the same arguments return the same instance. An order of -1 or 3 throws IllegalArgumentException with that number as its message.

@@ -3,7 +3,8 @@
  * for a numeric cloud id and build cloud URI strings whose query carries username, password and,
  * for files, mime type and length. They start either a web login or a credential login through a
  * login screen, turn cloud exceptions into dialog messages or an error screen, pick list icons,
- * and supply a shared entry comparator. The lazily created comparator is the only state kept
+ * and supply shared entry comparators that order entries by name, size or type in either
+ * direction. The lazily created comparators, one per order and direction, are the only state kept
  * between calls.
  */
 package com.jalnetor.filebrowser.cloud;
@@ -57,9 +58,21 @@
 public class CloudUtils {
 
 	/**
-	 * Created on the first getComparator call and then returned to every later caller.
-	 */
-	private static Comparator<CloudEntry> comparator = null;
+	 * Sort orders accepted by getComparator. Directories always come before files; the order only
+	 * decides how entries of the same kind are arranged.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_TYPE = 2;
+
+	private static final int SORT_ORDER_COUNT = 3;
+
+	/**
+	 * Each slot is created on the first getComparator call for its order and direction and then
+	 * returned to every later caller. Ascending comparators sit at the order's index, descending
+	 * ones SORT_ORDER_COUNT places later.
+	 */
+	private static final EntryComparator[] comparators = new EntryComparator[SORT_ORDER_COUNT * 2];
 
 	/**
 	 * Scans in list order and returns the position of the first CloudInfo whose cloudId equals id.
@@ -362,35 +375,110 @@
 		return icon;
 	}
 
+	/**
+	 * Directories come before files; entries of the same kind are ordered by name ascending,
+	 * ignoring case.
+	 */
 	public static Comparator<CloudEntry> getComparator() {
-		if (comparator == null) {
-			comparator = new Comparator<CloudEntry>() {
-				@Override
-				public int compare(CloudEntry e1, CloudEntry e2) {
-					return compareEntries(e1, e2);
-				}
-
-				// Directories come before files; entries of the same kind are ordered by name.
-				public int compareEntries(CloudEntry object1, CloudEntry object2) {
-					boolean d2 = object2 instanceof CloudDirectory;
-					boolean d1 = object1 instanceof CloudDirectory;
-
-					// Returning 1 sorts object1, a file, after object2, a directory; the final
-					// branch handles the reverse case.
-					if (d2 && !d1) {
-						return 1;
-					} else if (d2 == d1) {
-						String name1 = object1.getName();
-						String name2 = object2.getName();
-						return FileBrowserUtils.compareNamesIgnoreCase(name1, name2);
-					} else {
-						return -1;
+		return getComparator(SORT_BY_NAME, false);
+	}
+
+	/**
+	 * Directories always come before files, whatever the order or direction. Entries of the same
+	 * kind are compared by the chosen order and ties fall back to the name. An unknown order
+	 * throws an IllegalArgumentException whose message is the order.
+	 */
+	public static Comparator<CloudEntry> getComparator(int order, boolean descending) {
+		if (order < 0 || order >= SORT_ORDER_COUNT) {
+			throw new IllegalArgumentException(Integer.toString(order));
+		}
+
+		int index = descending ? order + SORT_ORDER_COUNT : order;
+
+		if (comparators[index] == null) {
+			comparators[index] = new EntryComparator(order, descending);
+		}
+
+		return comparators[index];
+	}
+
+	private static class EntryComparator implements Comparator<CloudEntry> {
+
+		private final int order;
+		private final boolean descending;
+
+		EntryComparator(int order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(CloudEntry object1, CloudEntry object2) {
+			boolean d2 = object2 instanceof CloudDirectory;
+			boolean d1 = object1 instanceof CloudDirectory;
+
+			// Returning 1 sorts object1, a file, after object2, a directory; the final branch
+			// handles the reverse case. The direction never moves files above directories.
+			if (d2 && !d1) {
+				return 1;
+			} else if (d2 == d1) {
+				return descending ? compareSameKind(object2, object1) : compareSameKind(object1, object2);
+			} else {
+				return -1;
+			}
+		}
+
+		// Size and type only apply to files; directories and ties are ordered by name.
+		private int compareSameKind(CloudEntry object1, CloudEntry object2) {
+			int r = 0;
+
+			if (object1 instanceof CloudFile && object2 instanceof CloudFile) {
+				CloudFile f1 = (CloudFile) object1;
+				CloudFile f2 = (CloudFile) object2;
+
+				if (order == SORT_BY_SIZE) {
+					long size1 = f1.size;
+					long size2 = f2.size;
+					r = size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
+				} else if (order == SORT_BY_TYPE) {
+					r = compareKeys(getTypeKey(f1), getTypeKey(f2));
+
+					if (r == 0) {
+						r = compareKeys(FileNames.getExtension(f1.getName()), FileNames.getExtension(f2.getName()));
 					}
 				}
-			};
-		}
-
-		return comparator;
+			}
+
+			if (r == 0) {
+				r = FileBrowserUtils.compareNamesIgnoreCase(object1.getName(), object2.getName());
+			}
+
+			return r;
+		}
+
+		// Unlike buildUris, the guessed mime type is not written back, so sorting leaves the
+		// entries untouched.
+		private static String getTypeKey(CloudFile file) {
+			String type = file.mimeType;
+
+			if (StringUtils.isNullOrEmpty(type)) {
+				type = FileOpener.getMimeType(file.getName());
+			}
+
+			return StringUtils.isNullOrEmpty(type) ? null : type;
+		}
+
+		// Missing or empty keys sort after present ones; present keys compare ignoring case.
+		private static int compareKeys(String key1, String key2) {
+			boolean empty1 = StringUtils.isNullOrEmpty(key1);
+			boolean empty2 = StringUtils.isNullOrEmpty(key2);
+
+			if (empty1 || empty2) {
+				return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+			}
+
+			return key1.compareToIgnoreCase(key2);
+		}
 	}
 
 }
